The carousel's auto-rotation runs from bind until unbind, whether or not there is anything to see. A carousel that stays bound while detached from the window keeps its timer going and keeps asking for page changes, and when it comes back its page may turn almost at once. A carousel with a single item also keeps sliding. Auto-rotation should run only while the carousel is attached to a window and has another page to show. Each return to the window should give the user a full waiting period. Manual scrolling and the rotation rhythm should stay as they are.

Today `bindAutoRotate()` subscribes to the merged timer chain as soon as the holder is bound, and only `unbind` disposes that subscription. Nothing in between looks at whether `itemView` is attached to a window. A parent list can bind a holder before attaching it, and it can keep a holder bound for a while after detaching it. In both periods the five-second interval keeps running, and each value that passes the debounce posts work to `mainScheduler` and calls `smoothScrollToPosition` on a carousel nobody sees.

The wasted work is one half of the problem, and the countdown is the other. The debounce measures from the subscription, so it knows nothing about when the user sees the carousel again. Take a carousel with several items that is bound and attached at 0 ms, detached at 6000 ms and attached again at 23000 ms, with no rebind and no drag. The present chain fires at about 4900, 9900, 14900, 19900 and 24900 ms. Three of those calls happen while the carousel is detached, and the one at 24900 ms comes only 1900 ms after it returns.

With the new behaviour the same sequence fires at 4900 ms, stops at 6000 ms and starts a fresh chain at 23000 ms. The next page change then comes at about 27900 ms and the one after it at about 32900 ms. The user always gets the full 4900 ms on the page that is showing when the carousel comes back, and the rhythm after that is the existing one, because the merge, the debounce and the filter are the same.

The natural signal for this is `View.OnAttachStateChangeListener` on `itemView`. I register it once in an `init` block, so it lives as long as the holder and its view, and there is no add and remove pairing to get wrong across binds. Attaching calls `startAutoRotate`, and detaching clears `compositeDisposable`. The composite suits this because `clear` leaves it open for later additions, which `unbind` already relies on.

A smaller option is to add an `isAttachedToWindow` check to the filter next to `!interacting`. That would suppress the unwanted scroll calls, but the interval would still tick for a detached carousel and the countdown would still be out of step with its return. In the example above, the change at 24900 ms would still happen. Another option is to let the parent adapter forward its attach callbacks to the holder, but that spreads a concern of this holder over other classes. The view can report the event itself.

The attach callback alone is not enough, because a holder may be rebound while its view is already attached, and then no callback follows. For that reason `bindAutoRotate` starts rotation directly when `itemView.isAttachedToWindow` is true, and otherwise leaves the start to the callback. The callback needs to know what to rotate, so I keep the carousel's `LinearLayoutManager` in `rotatingLayoutManager`. It is null while the holder is unbound, and `startAutoRotate` returns at once in that case. An attach after `unbind` therefore cannot bring back the old rotation.

The same field covers the single-item case. With one item, `HALF_ITEMS % items.size` is 0, so the carousel starts at 1073741823, and at 4900 ms the present subscriber asks for 1073741824. The comment about a fake list says the positions only simulate an endless list, so this probably slides the item onto another copy of itself. With a minimum of two items, the field stays null for a count of 1 or 0 and no timer is created. The scroll listener is still installed and the start position is unchanged, so dragging a single item works as before.

There is one more way to rotate with nothing on screen. If no child is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present code adds 1 and asks for position 0. For a carousel of four items that starts at 1073741820, that is a request to go to the far end of the fake list. The attach condition makes this much rarer, but an attached carousel can still have no laid-out child, for example when it has no size. `showNextPage` therefore does nothing for `NO_POSITION` and otherwise targets the first visible position plus 1, as today.

Binding twice without an `unbind` in between deserves care as well. The present lines would add a second subscription to the composite beside the first, so binds at 0 and 2000 ms would rotate at 4900 and 6900 ms. Since I now define when rotation starts and stops, `bindAutoRotate` first calls `unbind()`, and `startAutoRotate` clears the composite before subscribing. At most one chain is alive at any time, whatever order bind and attach arrive in.

A drag in progress at the moment of detaching needs a look too. The scroll listener stays registered while rotation is stopped, so `interacting` is still maintained, and an `onNext` on `manualInteractionSubject` without a subscriber is simply dropped. `RecyclerView` probably leaves the dragging state when it is detached, which resets the flag, and this is worth confirming on a device. I do not reset the flag myself, because a rebind during a live drag would then allow a page change under the user's finger.

For callers the surface stays the same. `ScreenViewHolderDelegate` builds the holder with `itemView` and `mainScheduler`, and the constructor keeps exactly those two parameters. The visible differences are that the first countdown starts at attach when attach comes after bind, and that single-item carousels stand still. An app in the background probably keeps its views attached, so this change does not claim to stop rotation there. The comments that describe the timing need to say from which moment the times count.

A test should use a `TestScheduler` both for `mainScheduler` and, through the RxJava plugin hook, for the computation scheduler that `interval` and `debounce` use by default. It should pin down that a bound but unattached holder never scrolls, that attaching leads to one page change after 4900 ms, and that detaching stops further changes. Attaching again must wait the full 4900 ms, and attaching after `unbind` must do nothing. Further cases are one item against two items, and a second bind without `unbind`, which must still give a single page change per period.

@@ -3,8 +3,10 @@
  * position so the user can scroll both ways, snaps to whole pages and can add a LinePageIndicator.
  * Auto-rotation merges a timer, a signal sent when a user drag ends and an initial value, then
  * debounces them, so the carousel advances one page only after a quiet spell with no drag in
- * progress. The scroll listener writes the interacting flag that the Rx chain reads. unbind
- * disposes the subscription but keeps the composite reusable for the next bind.
+ * progress. The scroll listener writes the interacting flag that the Rx chain reads. Rotation runs
+ * only while the item view is attached to a window and there are at least two items; detaching
+ * stops it and attaching again starts a new countdown. unbind disposes the subscription but keeps
+ * the composite reusable for the next bind or attach.
  */
 package com.evtetec.commerce.screen.view.items.screencarousel
 
@@ -27,11 +29,15 @@
 /**
  * Slightly shorter than the interval, so each 5000 ms tick is followed by a long enough quiet
  * spell to pass the debounce. The initial value fires at 4900 ms, and the ticks then rotate at
- * about 9900, 14900 and so on.
+ * about 9900, 14900 and so on. All times count from the moment rotation starts, which is when the
+ * item view is attached, or when it is bound if it is attached already.
  */
 private const val AUTO_ROTATE_DEBOUNCE_MS = 4900L
 
 private const val AUTO_ROTATE_INTERVAL_MS = 5000L
+
+// a single item has no other page to advance to
+private const val MIN_ITEMS_TO_ROTATE = 2
 
 // some arbitrary number requiring some scrolling to get into the very beginning of the list
 private const val HALF_ITEMS = Int.MAX_VALUE / 2
@@ -49,6 +55,27 @@
      */
     private var interacting = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Layout manager of the carousel to rotate. Null while the holder is unbound or the bound
+     * carousel has no other page to show; startAutoRotate does nothing then.
+     */
+    private var rotatingLayoutManager: LinearLayoutManager? = null
+
+    init {
+        // Registered once for the life of the holder. bind and unbind only decide whether there is
+        // something to rotate, so the listener never has to be removed or added again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoRotate()
+            }
+
+            // The holder may stay bound while detached, so rotatingLayoutManager is kept for the
+            // next attach.
+            override fun onViewDetachedFromWindow(v: View) {
+                compositeDisposable.clear()
+            }
+        })
+    }
 
     override fun bind(itemData: ScreenViewHolderItemData<ScreenCarouselData>) {
         val items = itemData.screenItem.items
@@ -61,7 +88,7 @@
         if (items.isNotEmpty()) {
             itemView.findViewById<RecyclerView>(R.id.carousel).scrollToPosition(HALF_ITEMS - HALF_ITEMS % items.size) // start in the middle of fake list to enforce animation in both directions
         }
-        bindAutoRotate()
+        bindAutoRotate(items.size)
         // PagerSnapHelper installs itself as the fling listener, and attaching one when a fling
         // listener is already set throws, so a recycled holder keeps its existing helper.
         if (itemView.findViewById<RecyclerView>(R.id.carousel).onFlingListener == null) {
@@ -82,7 +109,9 @@
         }
     }
 
-    private fun bindAutoRotate() {
+    private fun bindAutoRotate(itemCount: Int) {
+        // A second bind without an unbind in between must not leave the earlier rotation running.
+        unbind()
         val layoutManager =
             itemView.findViewById<RecyclerView>(R.id.carousel).layoutManager
         if (layoutManager !is LinearLayoutManager) {
@@ -105,6 +134,21 @@
                 }
             }
         }.also { scrollListener = it })
+        rotatingLayoutManager = if (itemCount >= MIN_ITEMS_TO_ROTATE) layoutManager else null
+        // A holder that is bound before it is attached starts rotating from the attach callback.
+        if (itemView.isAttachedToWindow) {
+            startAutoRotate()
+        }
+    }
+
+    /**
+     * Starts a fresh countdown, so the first page change comes about 4900 ms after this call even
+     * if the carousel was rotating before. Does nothing when there is no page to rotate to.
+     */
+    private fun startAutoRotate() {
+        val layoutManager = rotatingLayoutManager ?: return
+        // Keeps at most one rotation alive.
+        compositeDisposable.clear()
         // A drag that ends at time t pushes the next rotation to about t + 4900 ms. It moves later
         // still if a timer tick falls in between and restarts the wait.
         Observable.merge(
@@ -115,16 +159,26 @@
             .debounce(AUTO_ROTATE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .filter { !interacting }
             .observeOn(mainScheduler)
-            .subscribe {
-                // Advances one position past the first visible item.
-                itemView.findViewById<RecyclerView>(R.id.carousel).smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
-            }
+            .subscribe { showNextPage(layoutManager) }
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Advances one position past the first visible item. Without a laid-out item there is no page
+     * to advance from, and NO_POSITION + 1 would send the carousel to the start of the fake list.
+     */
+    private fun showNextPage(layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            itemView.findViewById<RecyclerView>(R.id.carousel).smoothScrollToPosition(firstVisiblePosition + 1)
+        }
+    }
+
     override fun unbind() {
+        // Keeps a later attach from restarting the rotation of an unbound holder.
+        rotatingLayoutManager = null
         // clear disposes the auto-rotate subscription but leaves the composite open, so a later
-        // bind can add to it.
+        // bind or attach can add to it.
         compositeDisposable.clear()
     }
 }
